The privacy dialog always opens with the same preset choices: the first checkbox ticked, which allows OAID, and the second unticked, which sets the ad setting to 0. It also writes those presets into GlobalConfig as soon as its view exists. A screen that shows the dialog cannot choose which boxes start ticked, for example to reflect what the user picked earlier. Callers should be able to give the starting state of both boxes when they create the dialog. Existing callers that pass nothing must see exactly today's defaults and stored values.

Today onViewCreated hard-codes both checkboxes. oaidCheckBox is set checked and GlobalConfig gets setAllowOaidPermission(true). adCheckBox is set unchecked and GlobalConfig gets setProgramAdAllowedOrNot(0). newInstance builds an empty Bundle, and a comment says the dialog takes no input through its arguments. So the dialog is always drawn with these presets and always writes them, whatever state the caller wants. The dialog is opened from several places: the user guide, the privacy warning screen, the home navigation screen, and the second-level privacy dialog, which rebuilds it through newInstance(). None of them has a way to change the starting state.

The way to carry per-instance input into a DialogFragment is the arguments Bundle, and the factory already sets one, currently empty. I will add a second factory, newInstance(boolean oaidChecked, boolean adChecked), that puts both flags into the Bundle under two private keys. The existing no-argument newInstance() will simply call it with true and false. Every current caller then gets the same Bundle contents and the same behaviour. No caller code changes, and the second-level dialog's newInstance() call still compiles.

I prefer arguments over a setter on the instance, similar to setDialogListener, because the fragment framework keeps arguments when it recreates the fragment. A value held in a plain field would be lost after recreation, and the boxes would fall back to the hard-coded presets. The listener does not have that protection, but that is a separate matter that I will leave alone. I also will not read the current GlobalConfig values inside the dialog to prefill the boxes. That would quietly change what existing callers see, and I would need getters on GlobalConfig that I have not confirmed exist. Letting the caller decide keeps the default path unchanged.

In onViewCreated I will read getArguments(), compute two booleans, and use each one for both its checkbox and its GlobalConfig write. The ad value is still stored as 1 or 0, the same mapping onBtnRightClick uses, so the stored format does not change. If the arguments are null, which could happen if someone constructs the dialog directly, the fallbacks are the current defaults: OAID checked, ad unchecked. The getBoolean defaults use the same values, so a Bundle missing a key behaves the same way. onBtnRightClick stays as it is, because it already overwrites both settings with whatever the boxes show when the user accepts.

Three comments become false and need rewriting. The header says the view writes default choices with the first box checked and the second unchecked. It should now say it writes the initial choices and that these are the defaults unless the caller supplies others. The note in newInstance about an empty Bundle has to go. The comment in onViewCreated about defaults reaching GlobalConfig needs rewording to say initial states, while the point that this happens before the user accepts still holds.

Example one: newInstance() followed by show. Before and after, the first box is ticked and setAllowOaidPermission(true) runs, and the second box is unticked and setProgramAdAllowedOrNot(0) runs. Example two: newInstance(false, true). Today this overload does not exist. With the change, the first box opens unticked and setAllowOaidPermission(false) is written, and the second box opens ticked and setProgramAdAllowedOrNot(1) is written. If the user then taps the right button without touching anything, the same false and 1 are written again.

Edge cases are few. Both values are primitives, so there is no null input. The keys are private to the class, so nothing outside depends on their spelling. The dialog's TAG, the listener interface, and the left button's browse-only launch are unaffected.

A test should check three things. newInstance() yields arguments with the OAID flag true and the ad flag false. newInstance(false, true) round-trips both flags through the Bundle. After the view is created, each box's checked state matches the argument and GlobalConfig holds the matching boolean and 1/0 value. A recreation test should confirm that the chosen states survive because they live in the arguments.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable privacy dialog with two hyperlinked text blocks, two checkboxes and two
- * buttons. When the view is created it writes default choices into GlobalConfig: the first box is
- * checked with allow-OAID set to true, and the second box is unchecked with the ad setting at 0.
+ * buttons. When the view is created it writes the initial choices into GlobalConfig. Unless the
+ * caller supplies other initial states, the first box is checked with allow-OAID set to true, and
+ * the second box is unchecked with the ad setting at 0.
  * The right button copies the current box states into GlobalConfig, reports "yes", stores privacy
  * state 1, dismisses the dialog and notifies the listener. The left button reports "no", notifies
  * the listener and opens OnlyBrowseChannelActivity on a fixed channel without dismissing the
@@ -48,6 +49,8 @@
 
 public class PrivacyDialog extends DialogFragment implements OnClickListener {
     public static final String TAG = "PrivacyDialog";
+    private static final String ARG_OAID_CHECKED = "arg_oaid_checked";
+    private static final String ARG_AD_CHECKED = "arg_ad_checked";
 
     private boolean hasClick;
     /**
@@ -61,9 +64,18 @@
     private CheckBox oaidCheckBox,adCheckBox;
 
     public static PrivacyDialog newInstance() {
+        return newInstance(true, false);
+    }
+
+    /**
+     * Creates the dialog with the given initial checkbox states. They are kept in the arguments,
+     * so they survive when the fragment is recreated.
+     */
+    public static PrivacyDialog newInstance(boolean oaidChecked, boolean adChecked) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_OAID_CHECKED, oaidChecked);
+        bundle.putBoolean(ARG_AD_CHECKED, adChecked);
         PrivacyDialog instance = new PrivacyDialog();
-        // The Bundle is empty; the dialog takes no input through its arguments.
         instance.setArguments(bundle);
         return instance;
     }
@@ -97,15 +109,20 @@
         HyperlinkTextUtil.setTextViewHTML(policyContent, ContextUtil.getApplicationContext(), true);
         policyContent.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // Without arguments the initial states fall back to OAID checked and ad unchecked.
+        Bundle args = getArguments();
+        boolean oaidChecked = args == null || args.getBoolean(ARG_OAID_CHECKED, true);
+        boolean adChecked = args != null && args.getBoolean(ARG_AD_CHECKED, false);
+
         oaidCheckBox = (CheckBox) view.findViewById(2131362055);
-        oaidCheckBox.setChecked(true);
-        // The defaults reach GlobalConfig as soon as the view exists, not only when the user
-        // accepts. onBtnRightClick later overwrites both values with whatever the boxes show.
-        GlobalConfig.getInstance().setAllowOaidPermission(true);
+        oaidCheckBox.setChecked(oaidChecked);
+        // The initial states reach GlobalConfig as soon as the view exists, not only when the
+        // user accepts. onBtnRightClick later overwrites both values with whatever the boxes show.
+        GlobalConfig.getInstance().setAllowOaidPermission(oaidChecked);
 
         adCheckBox = (CheckBox) view.findViewById(2131362056);
-        adCheckBox.setChecked(false);
-        GlobalConfig.getInstance().setProgramAdAllowedOrNot(0);
+        adCheckBox.setChecked(adChecked);
+        GlobalConfig.getInstance().setProgramAdAllowedOrNot(adChecked ? 1 : 0);
     }
 
     @NonNull
